When the uploaded audio metadata carries a `year` that is not a whole number, such as an empty string or "unknown", Gson rejects the entire `UploadAudioStatus`, so a decorative field can cost the caller the id, title and everything else. An unusable year text or number should simply come back as null, with the other fields intact. Years that parse today must keep their values.

The `year` property is an `Int?` that carries only `@SerializedName("year")`, so Gson reads it with its built-in integer adapter. That adapter is satisfied by a whole number or by a string containing one, but any other number or string makes it throw a `JsonSyntaxException`. The exception does not stay with the field: it aborts the whole object. Both `getAudioUploadStatus` and `uploadAudioStatus` return `UploadMediaStatus<UploadAudioStatus>`, so, with a Gson converter behind them, the complete status response probably fails along with it. The property is already nullable with a null default, so the model has a natural way to say that the year is unknown; the parsing just never uses it for bad text.

Take `{"id":7,"title":"Song","year":""}`. With the present declaration, the empty string cannot be converted and no `UploadAudioStatus` is produced at all. With the new adapter, the result has `id` 7, `title` "Song" and `year` null. For `{"id":7,"year":"2004"}`, both the present and the new behaviour give 2004, because `JsonReader.nextInt` accepts a quoted integer.

I considered declaring `year` as a `String?` and converting it later, but that changes the type for everyone who reads the property or passes it to the constructor, and `MediaSourceUploader` does build this class directly. A `@JsonAdapter` on the one field leaves the constructor signature as it is. I also do not want a lenient integer adapter registered for every number: an unreadable `id` means the response is really broken, and hiding that would be worse than failing. The year is descriptive, so losing it is acceptable.

Inside the adapter I call `nextInt` first instead of parsing the text myself, so that every form accepted today, including a value like 2004.0, keeps its result. Only `NumberFormatException` is caught. The rejected token is still pending after that exception, so the adapter has to consume it with `nextString`; otherwise the reader would be out of step when it reaches the next key. Malformed JSON raises an `IOException` and still fails, and so does an object, array or boolean in place of the year, since `nextInt` throws `IllegalStateException` for those. JSON null never reaches `read`, because `@JsonAdapter` is null-safe by default. I do not try to extract a year from a full date such as "2004-05-01": that would be guessing at a format, so it becomes null. Writing passes the value straight to `JsonWriter`, so 2004 is still serialized as a number.

A test should parse objects with `year` set to 2004, "2004", null, "", "unknown" and 2004.5, expecting 2004 for the first two and null for the rest. In the failing cases a field placed after `year`, such as `itunes_url`, should also be checked, because that proves the bad token was consumed. One more case should confirm that a non-numeric `id` still throws, and another that an item with year 2004 serializes to the same JSON as before.

@@ -10,7 +10,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the year as Gson does by default, except that a string or number that is not a whole
+ * number, such as "" or "unknown", becomes null. One unusable year therefore does not reject the
+ * whole item.
+ */
+internal class LenientYearAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt leaves the rejected token pending, so it must be consumed here before the
+            // next key can be read.
+            reader.nextString()
+            null
+        }
+    }
+}
 
 class UploadAudioStatus(
     @SerializedName("id") val id: Int? = null,
@@ -18,7 +45,9 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("artist") val artist: String? = null,
     @SerializedName("album") val album: String? = null,
-    @SerializedName("year") val year: Int? = null,
+    @SerializedName("year")
+    @JsonAdapter(LenientYearAdapter::class)
+    val year: Int? = null,
     @SerializedName("itunes_url") val itunesUrl: String? = null,
     @SerializedName("amazon_url") val amazonUrl: String? = null,
     @SerializedName("detected_by") val detectedBy: String? = null,
